The self-update gives up on the first network hiccup. If the connection drops near the end of the build, everything received is thrown away, the caller gets false, and the next update starts from the first byte. On a weak link the update may never finish. A connection that goes silent is given no time limit at all.

Let one update survive a few interruptions, carrying on from what has arrived and never mixing two builds. Stalls and short bodies should count as interruptions. A refusal by the server should still fail at once. Without a network, false may come some seconds later.

The download today is a single try. The background thread opens the connection, copies the body into the output file in 16 KB chunks, then asks whether the response code is 200. Any exception on the way lands in one catch, which logs it and leaves ok false, and that false goes to the caller on the main thread.

The cause of the trouble is that everything is treated alike. A malformed address, a refusal by the server and a connection that breaks after most of the build has arrived all end in the same catch. The first two will not get better by trying again. The third very often will, and it is the likely one when a whole application package comes over a home network.

The loss is also larger than it needs to be. The bytes that arrived are still in the file, but the next update opens it with a plain FileOutputStream, which empties it. So each update needs one unbroken connection for the full length, and a link that breaks every few minutes may never provide one.

Take a build of 40,000,000 bytes whose connection breaks after 25,000,000. Under the present lines the read throws, ok stays false, the result is false, and a later update fetches all 40,000,000 again. Under the new lines the break costs one attempt. After the pause the next request asks for bytes=25000000-, the server answers 206 with a Content-Range starting at 25000000 and a length of 15,000,000, and those are appended. The file is then 40,000,000 long, which is what 25,000,000 plus 15,000,000 demands, and the installer gets it.

A simpler remedy is to wrap the existing copy in a loop and start over each time. That helps with a single hiccup, but not with a link that regularly breaks before the end, because each round needs the same unbroken stretch. Carrying on from the received bytes is what makes the attempts add up, so I accept the extra request headers for it.

The danger in carrying on is gluing the head of one build to the tail of another. I guard against it in two ways. First, I resume only within one update: the Download object begins with a null validator, so its first attempt always counts zero bytes and rewrites the file, whatever an earlier run left there. Second, I remember the server's own mark for the build, a strong ETag or else Last-Modified, and send it as If-Range.

Suppose the build is replaced by one of 41,000,000 bytes during the pause. The second request still asks for bytes=25000000-, but the mark no longer matches, so a server that follows the standard answers 200 with the whole new file. Then resumed is false, the output is opened without append, and the old 25,000,000 bytes are gone before the first new one is written. If the server sends neither mark, validator stays null and each attempt simply starts from zero, which is still better than giving up.

The moment at which the mark is stored matters. I set it only after the output file has been opened. If it were set earlier and the opening failed, the next attempt would measure whatever old file lies there and take it for the head of this build. In the order I choose, a failed opening leaves the mark and the bytes as they were, and they still belong together.

Compression needs care too. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then neither the announced length nor a byte offset would match what is in the file. I ask for the identity encoding on every attempt, so that file length, Range and Content-Length all count the same bytes. With that settled I can also compare the length at the end: a body that stops quietly before its announced length becomes an IOException and is carried on, where the present loop would take the end of the stream for success.

Not everything deserves another attempt. If a full request is answered with anything but 200, attempt returns false and the loop ends there, so a 404 still fails at once, as it does now, without touching the file. If a resume is refused, for example because the offset is already at the end, the mark is dropped and the next attempt asks for the whole build. An address that cannot be parsed throws before the loop, and one that is not HTTP fails the cast; both reach the outer catch with no waiting.

A stalled connection is the quiet version of a broken one. The present lines set no timeout, so as far as they go a silent server can hold the thread indefinitely and the caller never hears anything. I set thirty seconds for connecting and for each read. A read timeout arrives as an IOException, so it takes the same path as a drop and needs no handling of its own.

The price is that a failure can take longer to report. I allow four attempts with three seconds between them, so a box with no network at all hears false after about nine seconds of waiting plus whatever the lookups take. I keep the number fixed and do not reset it on progress, because with a server that offers no mark, progress means nothing and the loop could run forever. A full disk is also an IOException and is retried in vain; I accept that, since the end is the same false.

For callers the contract stays put. UpdateManager passes a lambda to update and SelfUpdateActivity passes a method reference, and both still compile and get exactly one result, posted to the main thread, with install running only after a successful download. An empty url is still answered at once on the calling thread. Two updates running at the same moment would still share one file, as they do today; I leave that alone.

A test with a small local HTTP server should pin down the following. A body cut halfway leads to a second request with the right offset and an identical file. A changed ETag in between gives the new build alone. A server without marks gets full requests only. A 404 is asked for once. Four broken connections in a row give a single false. An old, longer file lying in the cache beforehand must leave no trace in the outcome.

@@ -4,6 +4,7 @@
  * R.integer.ver. update downloads url on a background thread into update.apk in a cache folder,
  * then, back on the main thread, hands the file to the package installer through install. The
  * result reaches the caller through UpdateResult on the main thread, except when url is empty.
+ * A download that breaks off is tried again a few times, going on from the bytes already there.
  */
 package ag.a24h.api.models;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,10 @@
 /** The latest build the server offers (GET app/version) and its self-update (download and install). */
 public class App extends DataObject {
     private static final String TAG = App.class.getSimpleName();
+    /** Connections one update may use, the pause between them and the longest silence, in ms. */
+    private static final int ATTEMPTS = 4;
+    private static final int RETRY_DELAY = 3000;
+    private static final int TIMEOUT = 30000;
 
     @SerializedName("version")
     public int version;
@@ -73,14 +79,17 @@
 
     /**
      * Uses the external cache when one exists, else the internal one; the name is fixed, so each
-     * download overwrites the previous file.
+     * update overwrites the previous file.
      */
     protected File file() {
         File dir = WinTools.getContext().getExternalCacheDir();
         return new File(dir == null ? WinTools.getContext().getCacheDir() : dir, "update.apk");
     }
 
-    /** Downloads the build and hands it to the package installer; result false when either fails. */
+    /**
+     * Downloads the build and hands it to the package installer; result false when either fails. A
+     * broken download is retried first, so without a network that false comes some seconds later.
+     */
     public void update(UpdateResult result) {
         Handler main = new Handler(Looper.getMainLooper());
         // With no URL, the result is reported as false at once on the calling thread, and no
@@ -90,26 +99,31 @@
             return;
         }
         new Thread(() -> {
-            boolean ok = false;
             File out = file();
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(out)) {
-                    byte[] b = new byte[16384];
-                    // Copies in 16 KB chunks until read returns no more bytes.
-                    for (int n; (n = in.read(b)) > 0; ) os.write(b, 0, n);
-                }
-                // Success requires HTTP 200 after the copy; any exception while connecting or
-                // copying leaves ok false.
-                ok = c.getResponseCode() == 200;
-            } catch (Exception e) {
-                Log.i(TAG, "download", e);
-            }
-            final boolean downloaded = ok;
+            final boolean downloaded = download(out);
             // Because of &&, install runs only after a successful download, and it runs on the
             // main thread.
             main.post(() -> result.result(downloaded && install(out)));
         }).start();
+    }
+
+    /** Fetches url into out, going on after a broken connection; false when it cannot be had. */
+    private boolean download(File out) {
+        try {
+            Download download = new Download(new URL(url), out);
+            for (int left = ATTEMPTS; ; Thread.sleep(RETRY_DELAY)) {
+                try {
+                    return download.attempt();
+                } catch (IOException e) {
+                    Log.i(TAG, "download", e);
+                    if (--left == 0) return false;
+                }
+            }
+        } catch (Exception e) {
+            // For example a url that is no HTTP address: another attempt would not help.
+            Log.i(TAG, "download", e);
+            return false;
+        }
     }
 
     protected boolean install(File apk) {
@@ -128,6 +142,62 @@
         }
     }
 
+    /** One build on its way into a file; what has arrived is kept from attempt to attempt. */
+    private static class Download {
+        private final URL source;
+        private final File out;
+        /** The server's mark of the build whose first bytes are in out; null: start from zero. */
+        private String validator;
+
+        Download(URL source, File out) {
+            this.source = source;
+            this.out = out;
+        }
+
+        /** True: out is whole; false: the server refuses; IOException: another attempt may help. */
+        boolean attempt() throws IOException {
+            long have = validator == null ? 0 : out.length();
+            HttpURLConnection c = (HttpURLConnection) source.openConnection();
+            try {
+                c.setConnectTimeout(TIMEOUT);
+                c.setReadTimeout(TIMEOUT);
+                // Unpacked gzip would make lengths and offsets differ from the bytes in the file.
+                c.setRequestProperty("Accept-Encoding", "identity");
+                if (have > 0) {
+                    // With If-Range, a build replaced in the meantime comes whole, as a 200.
+                    c.setRequestProperty("Range", "bytes=" + have + "-");
+                    c.setRequestProperty("If-Range", validator);
+                }
+                int code = c.getResponseCode();
+                boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && String.valueOf(c.getHeaderField("Content-Range")).startsWith("bytes " + have + "-");
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    if (have == 0) return false;
+                    validator = null;
+                    throw new IOException("resume refused: " + code);
+                }
+                int length = c.getContentLength();
+                try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(out, resumed)) {
+                    // Only now is out emptied, so only now may the mark change. A weak ETag
+                    // does not promise equal bytes.
+                    if (!resumed) {
+                        String tag = c.getHeaderField("ETag");
+                        validator = tag == null || tag.startsWith("W/") ? c.getHeaderField("Last-Modified") : tag;
+                    }
+                    byte[] b = new byte[16384];
+                    // Copies in 16 KB chunks until read returns no more bytes.
+                    for (int n; (n = in.read(b)) > 0; ) os.write(b, 0, n);
+                }
+                if (length >= 0 && out.length() != (resumed ? have : 0) + length) {
+                    throw new IOException("incomplete: " + out.length());
+                }
+                return true;
+            } finally {
+                c.disconnect();
+            }
+        }
+    }
+
     /** True when nothing is left to install (the running build is this one or newer): the app just goes on. */
     public boolean restartUpdate() {
         // Example: with a running ver of 121, a server version of 120 or 121 gives true and 122
